Wiring the dialog's two buttons builds two separate anonymous click listeners, and the confirm logic (read, trim, reject empty with a toast, pass on) is buried inside one of them. I want a single click handler for both buttons and the confirm step kept on its own, with button behaviour unchanged.

Today `setOnDialogClickListener` checks the listener for null and then creates two anonymous `View.OnClickListener` objects. The cancel one only forwards to `onCancelClick()`. The confirm one reads `etMyinputdialogInput`, trims the text, shows the toast "手机号不能为空" when the trimmed text is empty, and otherwise calls `onConfirmClick(input)`. The boilerplate is written out twice. The only piece of real dialog behaviour, the confirm validation, sits three levels deep inside an anonymous class, where it is hard to read and cannot be reached on its own.

I will create one listener and give it to both `tvMyinputdialogCancel` and `tvMyinputdialogConfirm`. It tells the buttons apart by comparing `v` with `tvMyinputdialogCancel`. The confirm branch calls a private `submitInput(listener)` method that holds the read, trim, toast and forward sequence. I could dispatch on `v.getId()` against the `R.id` values instead, but comparing with the bound field is more direct, because the listener is only ever attached to these two views. Storing the listener in a field would also work, but it would change when a later call takes effect. Passing it as a parameter keeps the current "calling again replaces earlier handlers" contract exactly.

The behaviour has to stay identical. A null listener still leaves both buttons without handlers, because the single listener is only built inside the null check. Calling the method again still replaces both handlers. The toast text, the use of `context`, the `trim()`, and the early return before `onConfirmClick` all carry over unchanged. The comment about whitespace-only input and the limit-independent toast moves with the code, so it stays true.

For example, if the input is "  " and confirm is pressed, the code trims it to "" and shows the toast both before and after the change, and `onConfirmClick` is not called. If the input is " 13800000000 ", `onConfirmClick` receives "13800000000" in both versions. A test should pin down three things: cancel invokes only `onCancelClick`, confirm with whitespace-only input invokes neither callback, and confirm with padded text forwards the trimmed string.

@@ -88,27 +88,34 @@
     public void setOnDialogClickListener(final MyInputDialog.MyDialogClickListener onDialogClickListener) {
 
         if (onDialogClickListener != null) {
-            tvMyinputdialogCancel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDialogClickListener.onCancelClick();
+                    if (v == tvMyinputdialogCancel) {
+                        onDialogClickListener.onCancelClick();
+                    } else {
+                        submitInput(onDialogClickListener);
+                    }
                 }
-            });
-            tvMyinputdialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String input = etMyinputdialogInput.getText().toString().trim();
-                    // Whitespace-only input trims to empty. The toast text (phone number cannot be
-                    // empty) is shown whatever limit was set.
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtils.showToast(context, "手机号不能为空");
-                        return;
-                    }
-                    onDialogClickListener.onConfirmClick(input);
-                }
-            });
+            };
+            tvMyinputdialogCancel.setOnClickListener(clickListener);
+            tvMyinputdialogConfirm.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Passes the trimmed input to the listener, or shows the empty-input toast instead.
+     */
+    private void submitInput(MyInputDialog.MyDialogClickListener onDialogClickListener) {
+        String input = etMyinputdialogInput.getText().toString().trim();
+        // Whitespace-only input trims to empty. The toast text (phone number cannot be
+        // empty) is shown whatever limit was set.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(context, "手机号不能为空");
+            return;
+        }
+        onDialogClickListener.onConfirmClick(input);
     }
 
     public interface MyDialogClickListener {
